When these start-up tests fail, the output often fails to say what went wrong. If the launcher starts nothing, or an options-menu item starts nothing, the test dies with a NullPointerException, not an assertion failure. A missing drawer or navigation view does the same. Bare assertTrue and assertFalse calls report only "AssertionError", so nobody can tell whether the splash failed to finish, the drawer failed to open, or back closed the screen. The menu loop does not say which item failed. Every failure should name the screen, view or menu item involved, without loosening any check.

Both tests check a chain of start-up behaviour, but most steps in that chain have no diagnostic text. In the launcher test, `shadowOf(splash).getNextStartedActivity()` is dereferenced straight away through `next.getComponent().getClassName()`. If SplashScreen starts nothing, Robolectric returns null and the test stops with a NullPointerException. It does the same if the intent is implicit and has no component. A stack trace into the test body is a poor way to learn that the hand-over never happened.

The same weakness shows up in several places. `home.findViewById(R.id.nav_view)` and `home.findViewById(R.id.drawer_layout)` are used without a check. If the layout loses one of these ids, the failure is again a NullPointerException on `nav.getMenu()` or `drawer.openDrawer`. The `assertTrue(splash.isFinishing())` call, the drawer-open `assertTrue`, and the two closing `assertFalse` calls carry no message. The last two matter most. One checks that back closed the drawer and the other checks that back did not finish the activity, yet both fail with an identical bare AssertionError.

The options-menu test has both problems inside a loop. `clickMenuItem` returning false gives a message-less failure, and nothing says which of the three items was at fault. A null from `getNextStartedActivity()` again becomes a NullPointerException. When the class names differ, the assertEquals output shows the two names but not which menu item produced them.

The fix is to keep every existing check and add a message to each one. I also add explicit `assertNotNull` checks in front of each dereference that can fail, which means importing `assertNotNull` alongside the other static asserts. I considered wrapping the lookups in helper methods that throw custom errors. That would add structure the file does not otherwise have, and a plain assertion with a message already gives JUnit-style output that fits with the rest of the test. I also considered skipping the null checks and only adding messages to the equality asserts. That would leave the most confusing failure, the NullPointerException, in place, so it is not enough.

For the menu loop, each message has to name the item. The ids are only ints in `items`, so I turn each one into its resource entry name with `home.getResources().getResourceEntryName(items[i])`. This uses the platform Resources API on the activity already under test, so no new dependency is needed. Resolving the name before the click means a broken item is reported as "pre", "price" or "cfd" instead of by loop index. I store the started intent in a local so it can be checked for null, then for a component, then compared. The existing comment about `clickMenuItem` returning true when the item is handled stays accurate.

In the launcher test, the intent gets two null checks: one for the intent itself and one for its component. The component message includes the intent's string form, so the action or data of an implicit intent is visible. The class-name comparison then gets a message saying the splash handed over to the wrong screen. The `isFinishing` check says the splash did not finish after starting MainActivity8. The navigation view and drawer get not-null checks with messages naming the missing id. The 61-item assertion keeps its number and gains a message saying the drawer menu size changed, which fits the comment that this number is pinned on purpose.

In the drawer section, the open check says the drawer did not open. The two final checks are told apart: one says back with the drawer open left the drawer open, the other says back finished MainActivity8 instead of only closing the drawer. The comment saying the two final asserts check both outcomes stays true.

Here are two examples. First, suppose SplashScreen starts no activity. Today `next` is null and the test fails with a NullPointerException at the `getComponent()` call. With the new lines, it fails with an AssertionError whose message is "SplashScreen started no activity". Second, suppose the price item opens the wrong screen. Today the failure reads "expected:<…Price_setting> but was:<…>" with nothing to say which click that was. With the new lines the message begins "options item price opened the wrong screen", followed by the same expected-and-actual pair.

Nothing is loosened. Every expected value, count and class stays the same, and every condition that failed before still fails. The only new failure points are the not-null checks, and each sits where a null would already have caused a NullPointerException. A passing run behaves exactly as before. The change only alters what a failing run reports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,26 @@
     public void launcherOpensHomeWithTheDrawer() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity8.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashScreen started no activity", next);
+        assertNotNull("SplashScreen started an intent without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("SplashScreen handed over to the wrong screen",
+                MainActivity8.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashScreen did not finish after starting MainActivity8", splash.isFinishing());
 
         MainActivity8 home = Robolectric.buildActivity(MainActivity8.class, next).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity8 layout has no nav_view", nav);
         // Pins the drawer menu size, so adding or removing a drawer entry fails here until the
         // number is updated.
-        assertEquals(61, nav.getMenu().size());
+        assertEquals("drawer menu size changed", 61, nav.getMenu().size());
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertNotNull("MainActivity8 layout has no drawer_layout", drawer);
         // Passing false opens the drawer without animation, so it is already open for the check
         // that follows.
         drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back is expected to close the drawer and not finish the activity;
         // the two final asserts check both.
         home.onBackPressed();
@@ -55,8 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // no frames are drawn here: run the close animation's step by hand
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(home.isFinishing());
+        assertFalse("back with the drawer open left the drawer open",
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back finished MainActivity8 instead of only closing the drawer",
+                home.isFinishing());
     }
 
     @Test
@@ -67,8 +76,15 @@
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem returns true when the activity handled the item; the intent it started
             // is then compared with the screen at the same index.
-            assertTrue(shadowOf(home).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String item = home.getResources().getResourceEntryName(items[i]);
+            assertTrue("options item " + item + " was not handled by MainActivity8",
+                    shadowOf(home).clickMenuItem(items[i]));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("options item " + item + " started no activity", started);
+            assertNotNull("options item " + item + " started an intent without an explicit component: "
+                    + started, started.getComponent());
+            assertEquals("options item " + item + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
